Going back in the in-app web page screen always closes the whole screen. This applies to the toolbar back arrow and to the system back key. If the user has followed links inside the loaded page, one press throws away everything and returns them to the message list or customer screen, with no way to step back to the previous page.

Back should first move back through the page's own history. It should close the screen only when there is nothing left to go back to. A quick way to close the screen directly from any depth is also wanted.

Today the screen builds an AgentWeb instance into the `llContent` container and loads whatever url came in the extras. The toolbar arrow `ivGoBack` has a click listener whose only action is `finish()`. The activity does not override key handling, so the system back key falls through to `AppCompatActivity`'s default, which also finishes. The WebView keeps its own navigation stack as the user follows links, but nothing here ever consults it. Both back paths therefore skip straight out of the screen no matter how deep the user has gone. The message fragment and the customer activity both open this screen with an intent, so the problem shows up from both entry points.

The need is a single "go back one page if possible" step that both the arrow and the back key share. I want this in one private helper rather than duplicated logic. It checks whether `agentWeb` exists, fetches the underlying WebView through `agentWeb.getWebCreator().getWebView()`, and if `canGoBack()` is true calls `goBack()` and reports true. Otherwise it reports false, and the caller falls back to closing the screen as it does now. Returning a boolean keeps each caller's decision simple and readable.

AgentWeb itself offers `handleKeyEvent` and `back()`, which do much the same for the key event. I prefer to ask the WebView directly. The same check then serves the click listener, which has no key event to hand over, and the behaviour of the two entry points cannot drift apart. It also keeps the code within calls whose meaning is plain from the standard WebView API. The file already imports `WebView`, so only `KeyEvent` needs a new import.

For the system back key I override `onKeyDown`. When the key code is `KeyEvent.KEYCODE_BACK` and the helper managed to step back, I return true to consume the event. In every other case I hand over to `super.onKeyDown`, so the default finish still happens once the history is empty, and other keys are untouched. I avoid `onBackPressed` because `onKeyDown` is the pattern AgentWeb-based screens usually follow, and it keeps the key code check explicit.

The arrow's click listener changes from an unconditional `finish()` to finishing only when the helper returns false. That takes away the quick exit a user might want after wandering several pages deep. So I add a long-press listener on the same `ivGoBack` view that finishes immediately and returns true, which also suppresses the ordinary click that would otherwise follow. The existing tap behaviour stays discoverable, and the long press is purely additive.

Edge cases matter here. When the extras bundle is null, `agentWeb` is never assigned. The helper checks for that and returns false, so a tap on the arrow still finishes exactly as it does today instead of failing inside the new code. If `getWebView()` were to return null, the helper also returns false rather than throwing. On the very first page, `canGoBack()` is false, so a single back closes the screen just as before. Users who never follow a link see no difference at all.

One interaction deserves a moment. The page client clears the cache in `onPageFinished`. That affects the resource cache, not the back/forward list, so `canGoBack()` still reflects the pages visited. Going back will reload the earlier page from the network rather than from cache, which matches how every page load already behaves on this screen.

A concrete walk-through: the screen opens on page A and the user taps a link to page B. Under the present lines, tapping the arrow or pressing the system back key on B closes the activity and returns to the caller. Under the new lines, the first press on B calls `goBack()` and shows A while the screen stays open. A second press on A finds `canGoBack()` false and finishes. A long press on the arrow while on B finishes straight away. In the second case the screen opens with no extras. Today a tap on the arrow finishes, and with the change the helper sees `agentWeb` is null, returns false, and the tap still finishes.

A test should pin down four things. After loading one page and navigating to a second, a back key press leaves the activity running and the WebView's current url is the first page. A further back press finishes the activity. A long click on `ivGoBack` finishes regardless of history depth. With no extras, a click on `ivGoBack` still finishes without an exception. Neither caller needs to change, because both keep starting the screen with the same intent and extras.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,7 +33,16 @@
         ivGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWeb()) {
+                    finish();
+                }
+            }
+        });
+        ivGoBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -62,6 +72,18 @@
         }
     }
 
+    private boolean goBackInWeb() {
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         agentWeb.getWebLifeCycle().onDestroy();
@@ -79,4 +101,12 @@
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
